Each lottery card shows its last drawn numbers in a grid that scrolls sideways. If I scroll that grid, move down the list until the card is gone, and then come back, the numbers have jumped back to the beginning. With many cards this is tiresome, because I lose my place every time. A lottery's numbers should come back where I left them, also after the whole list is refreshed with the same lottery objects. A lottery whose numbers I have not scrolled must still start at the beginning, even when its card reuses another one's view.

Every bind hands the inner horizontalList a brand new GridLayoutManager, built from the activity, the lottery's span count and HORIZONTAL orientation. A fresh layout manager has no memory of any earlier scroll, so it lays the numbers out from the first item. Nothing in the bind reads an earlier offset back. The sideways position therefore lives only as long as the card stays bound, and it is gone as soon as the card is recycled and bound again.

Take a lottery with twelve numbers and a span count of 2, which gives six columns. Someone scrolls sideways until item 6 is the first one at the left edge, then scrolls the outer list until the card is recycled, then returns. Under the present lines the new layout manager starts at item 0. With the saved state handed back, it starts at item 6 with the same pixel offset. A second lottery that was never scrolled has either no saved state or one that points at item 0, so it starts at item 0 in both cases.

Simply keeping the old layout manager on the recycled view would be wrong. The view moves on to another lottery, and the new inner adapter set on every bind makes the old layout manager start at item 0 again, so the first one's offset would still be lost, and the second lottery's span count may differ as well. The position belongs to the lottery and not to the view, so it has to be stored outside the holder. GridLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, which spares me from working out columns and offsets by hand.

The moment to save is onViewRecycled. RecyclerView calls it when a holder is given up to the pool, before that holder is bound to something else, and at that point the holder's lottery field still names the lottery that was on display. The inner list still has its children then, so the state it reports is the real one. A scroll listener on each inner list would also work, but it would write far more often and would need care not to store one lottery's offset under another during a bind.

For the key I prefer the LotteryResponse object to the adapter position. The adapter reads the caller's list by reference, so after an insertion or a sort, position 3 may hold a different lottery, and a position key would give it a stranger's offset. I keep the states in a WeakHashMap, so lotteries that the caller has dropped do not pile up here for the adapter's lifetime. If LotteryResponse defines equality by content, two equal lotteries share one place, which is harmless. If a refresh brings new, unequal objects, they start from the beginning, which suits fresh draws.

The restore has to be made on the same instance that setLayoutManager receives, so the layout manager goes into a local variable. The orientation, span count and reverse flag stay as they are. If a lottery object now has fewer numbers than the saved anchor, the layout manager checks the anchor against the item count and falls back to a valid one. If a card is recycled before it has been laid out again, the pending state is what onSaveInstanceState returns, so the place survives that too.

One limit remains. When a single item is notified as changed with an animation, RecyclerView may bind a second holder before the first is recycled, so that card may show the previously saved place or the start. A full refresh recycles the holders first and keeps the place. LotteryAdapterFactory constructs the adapter with the list, the listener and the activity, and that constructor does not change. The states live in memory only, so a new adapter starts clean.

A test should scroll one card's inner list, recycle the holder, bind the same lottery to another holder and check the first visible item after layout. It should also bind a different lottery to the recycled holder and expect item 0, and reorder the list between recycling and binding to pin down that the place follows the lottery and not its index.

@@ -3,11 +3,13 @@
  * nested horizontal grid of the last drawn numbers. The adapter keeps the caller's list by
  * reference and reads it on every bind and count, so changes to that list appear only after the
  * adapter is notified. A press on a card's results button reports the lottery at the bound
- * position to the selection listener.
+ * position to the selection listener. The sideways scroll place of each lottery's numbers is kept
+ * when its card is recycled and given back when that lottery is bound again.
  */
 package app.lottery.ui;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import international.gg.lottozambia.fragments.LotteriesListFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,13 @@
     private final LotteriesListFragment.LotterySelectedListener listener;
 
     private final Activity activity;
+
+    /**
+     * Scroll state of the inner number grid for each lottery whose card was recycled. Keyed by the
+     * lottery and not by position, because the caller may reorder the list. The keys are weak, so
+     * lotteries that the caller drops do not stay in memory.
+     */
+    private final Map<LotteryResponse, Parcelable> numbersScroll = new WeakHashMap<>();
 
     /**
      * Must be set before the first bind, because every bind passes it to ImageLoader to draw the
@@ -100,11 +111,18 @@
 
         // With HORIZONTAL orientation the span count is the number of rows: a span count of 2 lays
         // the numbers out in two rows that scroll sideways.
-        resultHolder.binding.horizontalList.setLayoutManager(
-                new GridLayoutManager(activity, resultHolder.lottery.getSpanCount(),
-                        GridLayoutManager.HORIZONTAL, false
-                )
+        GridLayoutManager numbersLayout = new GridLayoutManager(
+                activity, resultHolder.lottery.getSpanCount(),
+                GridLayoutManager.HORIZONTAL, false
         );
+        resultHolder.binding.horizontalList.setLayoutManager(numbersLayout);
+
+        // The new layout manager starts at the first number, so a lottery without a saved state
+        // never takes over the scroll place of the card's previous lottery.
+        Parcelable savedScroll = numbersScroll.get(resultHolder.lottery);
+        if (savedScroll != null) {
+            numbersLayout.onRestoreInstanceState(savedScroll);
+        }
 
         ImageLoader.load(imageLoader, resultHolder.lottery.getLogo(), resultHolder.binding.logoImage);
 
@@ -113,6 +131,22 @@
     @Override
     public int getItemCount() {
         return lotteries.size();
+    }
+
+    /**
+     * Saves the scroll place of the numbers while the holder still refers to the lottery it showed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        GridViewHolder resultHolder = (GridViewHolder) holder;
+
+        RecyclerView.LayoutManager numbersLayout =
+                resultHolder.binding.horizontalList.getLayoutManager();
+        if (numbersLayout != null) {
+            numbersScroll.put(resultHolder.lottery, numbersLayout.onSaveInstanceState());
+        }
+
+        super.onViewRecycled(holder);
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
